While someone follows a recipe's preparation pages, nothing in this destination keeps the display awake. It goes dark at the device's normal timeout, often while the cook is still on a step with wet or floury hands and cannot easily touch the phone.

Keep the display on while the preparation pages are shown. A phone forgotten on the counter must not drain its battery, so normal sleep should apply again after ten minutes without a page change. Coming back to the app should start a fresh ten minutes. Leaving the preparation must restore whatever screen behaviour was there before.

The preparation route shows a pager of steps, and its place in the app is a kitchen. The destination already reacts to the pager: it runs `handleEgift` when the page changes and logs a tracking action before `popBackStack`. On leave it rotates the activity back if needed and enables screenshots again. None of these calls concerns display sleep by its name, so the device timeout most likely applies as on any other screen. I still have to check that `RecipePreparationScreen` does not already hold the display on.

That timeout suits a screen that people touch all the time, but a cook touches this one rarely. Someone reads a step, puts the phone down, chops or kneads for a few minutes and then looks back. By then the display is dark, and waking it means touching the phone with dirty hands, and perhaps unlocking it as well. The need comes from how this route is used, so the behaviour belongs in this destination rather than in a setting for the whole app.

The simplest answer would be to hold the display on from entry to exit. I reject it because people also walk away from a recipe, and a phone left on page 3 overnight would stay lit until its battery ran out. The hold therefore needs an end. The best sign of use available here is the current page, which already drives `handleEgift`. Ten minutes without a page change is long enough for most hands-on steps and short enough to limit the cost of a forgotten phone. It is a judgement, so I keep it in one named constant, `PAGE_AWAKE_TIMEOUT_MILLIS`.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but it would need the activity and a clear rule about who removes the flag. The view property needs no permission, only counts while the view's window is visible, and can be read before it is changed. A `PowerManager` wake lock would need a permission and a careful release, which is too much for this purpose.

The hold lives in a private composable, `KeepScreenAwakeWhilePreparing`, which takes the `PagerState`. It is called next to the `handleEgift` effect, because `pagerState` exists only inside that block. A `LaunchedEffect` keyed on the page sets `keepScreenOn` to true, suspends in `delay` and then puts the earlier value back. When the page changes, Compose cancels the waiting coroutine and starts a new one, so the timer restarts without any bookkeeping. The cancelled coroutine never reaches its last line, so the display does not briefly lose the hold between two pages.

Take a device with a timeout of 30 seconds and a cook who opens page 0 and does not touch the phone. Today the display goes dark after those 30 seconds. With the hold it stays on for ten minutes, and then the device's own timeout takes over again. If the cook swipes to page 1 at minute 9, the first wait is cancelled and the hold runs until minute 19. A cook who spends four minutes on each page never sees the display go dark.

The page alone is not a sufficient key. Suppose the hold has ended on page 2, the phone has locked, and the cook unlocks it to read the same step again. The page is still 2, so an effect keyed only on the page would not restart, and the display would sleep at the normal timeout from then on. I therefore also key the effect on `isWindowFocused` from `LocalWindowInfo`. Returning to the app gives the window focus again and starts a new ten minutes. A dialog that opens over the page takes focus too, and it simply restarts the timer, which does no harm. This relies on the loss of focus being recomposed before the activity stops, so it deserves a check on a real device.

The pager can in principle be empty, since its count comes from the state's list of pages. With a `pageCount` of 0 there is no step to read, so the effect puts the earlier value back and returns at once. Whether there are pages is also a key, so the hold begins as soon as the first page arrives.

Restoring needs some care because the view from `LocalView` hosts the composition and is probably shared with other destinations. Writing false on exit would wipe out a hold that someone else had set before this route opened. I therefore read `keepScreenOn` once per view with `remember`, before any effect runs, and use that value both when the time is up and when the route goes away. If it was false, the display sleeps normally after leaving; if it was true, it stays true.

Leaving in the middle of a wait cancels the coroutine, so that coroutine cannot restore anything. A `DisposableEffect` keyed on the view does this in `onDispose`. It covers every way out, including the system back gesture, which need not pass through `onClose`. I keep it apart from the effect that handles screenshots and rotation, because the two have separate concerns and that effect should behave exactly as before.

A Compose test with a controlled clock should pin down the timing. It should check that `keepScreenOn` is true after the first page appears, still true just before ten minutes, and back to its earlier value just after. A page change at minute 9 should keep it true past minute 10. Disposal in the middle of a wait should restore the earlier value, and that case should run once with false and once with true. An empty pager should never turn the hold on.

@@ -3,11 +3,13 @@
  * for that route. The composable gets its view model through Hilt. Inside the view model's
  * manageUiState block, it builds a pager sized by the state's pages and reruns handleEgift
  * whenever the page changes. It also gives the screen close and back callbacks, each of which logs
- * a tracking action before popping the back stack.
+ * a tracking action before popping the back stack. While the pages are shown, the display is kept
+ * awake for a limited time after each page change, so that the steps stay readable during cooking.
  */
 package it.bravetro.app.view.recipe.preparation
 
 import android.content.res.Configuration
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -26,6 +30,10 @@
 import it.bravetro.app.view.extensions.screenshotEnabled
 import it.bravetro.app.view.recipe.screen.RecipePreparationScreen
 import it.bravetro.app.view.recipe.viewmodel.RecipePreparationViewModel
+import kotlinx.coroutines.delay
+
+// How long the display is kept awake on one page before the device's own timeout applies again.
+private const val PAGE_AWAKE_TIMEOUT_MILLIS = 10 * 60 * 1000L
 
 fun NavController.navigateToRecipePreparation(recipe: Recipe) {
     navigate(BravetroGraph.RecipesGraph.Preparation(recipe))
@@ -58,6 +66,8 @@
         LaunchedEffect(page) {
             viewModel.handleEgift(pagerState = pagerState, isPageVisible = isPageVisible)
         }
+
+        KeepScreenAwakeWhilePreparing(pagerState = pagerState)
 
         val onClose: () -> Unit = {
             viewModel.trackingHelper.trackAction_ItemChiudiPreparazioneRicetta((pagerState.currentPage + 1).toString())
@@ -96,3 +106,43 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake while the user follows the preparation steps, which are often read with
+ * hands too busy to touch the screen.
+ *
+ * The hold ends after [PAGE_AWAKE_TIMEOUT_MILLIS] on the same page, so a phone left on the counter
+ * can still go to sleep. Moving to another page or coming back to the app starts it again.
+ */
+@Composable
+private fun KeepScreenAwakeWhilePreparing(pagerState: PagerState) {
+
+    val view = LocalView.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    val page = pagerState.currentPage
+    val hasPages = pagerState.pageCount > 0
+
+    // Read before the effects below change it, so that a hold set by someone else is not lost.
+    val initialKeepScreenOn = remember(view) {
+        view.keepScreenOn
+    }
+
+    // Every key change cancels the running wait and starts a new one.
+    LaunchedEffect(view, page, hasPages, isWindowFocused) {
+        if (!hasPages) {
+            view.keepScreenOn = initialKeepScreenOn
+            return@LaunchedEffect
+        }
+        view.keepScreenOn = true
+        delay(PAGE_AWAKE_TIMEOUT_MILLIS)
+        view.keepScreenOn = initialKeepScreenOn
+    }
+
+    // Leaving the screen cancels the wait above before it can restore the value.
+    DisposableEffect(view) {
+        onDispose {
+            view.keepScreenOn = initialKeepScreenOn
+        }
+    }
+}
